Download progress tracking does more work on the main thread than it needs to. The downloads observer fires for changes to any download row, and every notification, even one about an unrelated download or one that leaves the byte counts unchanged, runs a DownloadManager query on the UI thread and calls the progress listener again with the same numbers. During an update download this means repeated queries and redundant dialog refreshes. Notifications that cannot concern our request should not cause a query, and the listener should hear only real changes in progress. The final counts on completion must still always be delivered.

At the moment the ContentObserver is registered on the downloads URI with notifyForDescendants set to true. Every change to any download row under that URI reaches onChange, and onChange always calls updateView. updateView builds a Query filtered by mReqId, opens a cursor, reads two columns, closes the cursor and then calls mUpdateListener.update with whatever it read. The observer was built with a main-looper Handler, so all of this runs on the UI thread. The filter by id only narrows what the query returns. It does not stop the query from running.

This gives two separate kinds of wasted work. First, a change to a different download row still costs a full provider query, and the listener is then called with our request's counts, which that change did not touch. Second, even for our own row, a notification does not always mean the byte counts moved. A status or metadata change, for example, would still query and re-report the same pair. On the app side the listener probably drives a progress dialog, so every redundant call also redraws it.

For the first problem I use the Uri that the platform passes to the two-argument onChange. The provider probably notifies with the row's id appended to the downloads path. If the last path segment parses as a number and that number is not mReqId, the change is about some other download and I return before querying. Anything I cannot rule out still goes through to updateView: a null uri, a null segment, or a segment that is not numeric, such as a notification on the collection URI itself. This keeps the filter conservative. At worst it behaves like today, and it never drops a notification that might be ours. I keep the one-argument onChange override as well, calling updateView(false), because older dispatch paths call only that one. On newer platforms the two-argument version is the one dispatched, and its default would forward to the one-argument method, which would bypass the filter. Overriding both covers both cases.

I considered registering the observer on the single row's URI instead of the whole collection. That runs into the lifecycle. resume() can run before downloadApk sets mReqId, and the callers call resume in their lifecycle and downloadApk later when the user accepts the update. The observer would then have to be re-registered on every enqueue, with the registered flag juggled to match. Filtering inside onChange gives the same saving without touching the registration logic or the pairing between resume and onPause.

For the second problem I keep the last pair handed to the listener in two int fields, lastSoFar and lastTotal. updateView takes a force flag. When force is false and the freshly read pair equals the stored one, it returns without calling the listener. Otherwise it stores the pair and reports it. Both fields start at -1. soFar is never negative, since it is 0 or more from the row and stays 0 when the row is missing, so the first read can never equal (-1, -1) and always gets reported. That includes (0, -1) before the total size is known.

downloadApk resets both fields to -1 right after enqueue. A new request then reports its first counts even if they happen to equal the last pair from an earlier request on the same instance. Without the reset, a second download starting at (0, -1) could be silenced if the previous one had last shown (0, -1).

The completion receiver calls updateView(true). Its comment promises to push the final counts before the "Update" broadcast closes the dialog, and the listener may want that call even when the numbers already match the last progress report. Forcing it keeps that behaviour exactly as it is today. The order of update, broadcast and install stays unchanged.

One comment in updateView becomes false. It says the listener still gets update(0, 0) when the row is gone. Now that happens once, and repeated notifications for a vanished row stay quiet until something changes or the completion forces a report. I reword it to match. The rest of updateView, the query, the cursor handling and the finally block stay as they are.

As a worked case, take mReqId as 42. A notification for a uri ending in /57 today runs a query for row 42 and calls update with its counts. With the new lines it returns after parsing 57 and does no query at all. Now suppose two notifications for /42 both read 1048576 bytes of 5242880. Today the listener is called twice with (1048576, 5242880). With the new lines it is called once, and the second notification ends after the cursor is closed without a listener call. If the completion broadcast for 42 then reads 5242880 of 5242880, that is reported, and it would also be reported if it equalled the previous pair, because force is true.

A test should pin down four things. A foreign numeric id in the uri causes no query and no listener call. A null or non-numeric uri still queries. Identical consecutive pairs produce a single listener call. The completion path always calls the listener once before the broadcast. It should also check that a fresh downloadApk lets its first pair through even when that pair matches the previous request's last one. Callers keep the same API: setUpdateListener, resume, onPause and downloadApk keep their signatures. The listener receives the same values it did before, only fewer duplicate calls.

@@ -52,6 +52,12 @@
     private long mReqId = -1;
     private File apkFile;
     /**
+     * Counts last passed to the listener; updateView drops a pair equal to these unless forced.
+     * Both start at -1 so the first report of a request always goes out.
+     */
+    private int lastSoFar = -1;
+    private int lastTotal = -1;
+    /**
      * Guards against registering twice and against unregistering what was never registered, which
      * unregisterReceiver rejects with an exception.
      */
@@ -93,6 +99,9 @@
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setMimeType("application/vnd.android.package-archive");
         mReqId = mDownloadManager.enqueue(request);
+        // A new request starts its own progress, so its first counts must reach the listener.
+        lastSoFar = -1;
+        lastTotal = -1;
         // Saved as a string; the field itself is set only here, so a new instance still starts at
         // -1.
         SPUtils.getInstance().put("mReqId", String.valueOf(mReqId));
@@ -128,7 +137,12 @@
         registered = false;
     }
 
-    private void updateView() {
+    /**
+     * Queries the stored request and reports its counts. Unless force is set, a pair equal to the
+     * last one reported is not passed on, since a change notification does not always move the
+     * counts.
+     */
+    private void updateView(boolean force) {
         // Nothing has been enqueued yet, so there is no query and no listener call.
         if (mReqId < 0 || mDownloadManager == null) {
             return;
@@ -139,7 +153,8 @@
         Cursor c = null;
         try {
             c = mDownloadManager.query(query);
-            // If the row is gone, both counts stay 0 and the listener still gets update(0, 0).
+            // If the row is gone, both counts stay 0 and the listener gets update(0, 0) once; later
+            // reads of the same pair are dropped unless forced.
             if (c != null && c.moveToFirst()) {
                 soFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, so a listener must check
@@ -152,6 +167,11 @@
                 c.close();
             }
         }
+        if (!force && soFar == lastSoFar && total == lastTotal) {
+            return;
+        }
+        lastSoFar = soFar;
+        lastTotal = total;
         if (mUpdateListener != null) {
             mUpdateListener.update(soFar, total);
         }
@@ -165,7 +185,35 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateView();
+            updateView(false);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // The observer also fires for other download rows; those need no query at all.
+            if (!concernsRequest(uri)) {
+                return;
+            }
+            updateView(false);
+        }
+
+        /**
+         * False only when the uri ends in a numeric id other than the stored request's; anything
+         * that cannot be ruled out is still queried.
+         */
+        private boolean concernsRequest(Uri uri) {
+            if (uri == null) {
+                return true;
+            }
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return true;
+            }
+            try {
+                return Long.parseLong(segment) == mReqId;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
     }
 
@@ -178,8 +226,9 @@
             if (completeId != mReqId) {
                 return;
             }
-            // Pushes the final byte counts before the progress dialog is closed.
-            updateView();
+            // Pushes the final byte counts before the progress dialog is closed, even if they equal
+            // the last progress report.
+            updateView(true);
             // 关闭下载进度框
             context.sendBroadcast(new Intent("Update"));
             // Installs only when the target file is present; apkFile is null if downloadApk never
